The default lexicon a recognition context offers is fixed at the 30K wordlist. The single-word and multi-word default resource sets always carry that wordlist. The 65K, 100K and full wordlist names are already published alongside it, but nothing lets a caller make one of them the default. A caller who wants a larger vocabulary has to rebuild the whole default set by hand and keep its order right. Callers should be able to choose which of the published wordlists a context uses as its default. The default lexicon resource and both default sets should then follow that choice, and the behaviour should stay as it is today when no choice is made.

Today `getDefaultLexiconKnowledgeResource` builds a `SystemResource` of kind `SystemResource.LEXICON_KNOWLEDGE` with the literal `SYSRES_LK_WORDLIST_30K`. Both `getSingleWordDefaultResourceSet` and `getMultiWordDefaultResourceSet` call it for their second entry. The 30K choice is therefore baked into three public entry points. The class still exposes `SYSRES_LK_WORDLIST_65K`, `SYSRES_LK_WORDLIST_100K` and `SYSRES_LK_WORDLIST` as constants, and those constants never feed into the defaults. A penlet that wants the 100K lexicon cannot ask for "the default set, but bigger". It has to copy the array literal, call `getDefaultAlphabetKnowledgeResource`, create the out-of-lexicon resource itself, append the grammar in the multi-word case, and keep all of that in step with this class.

The fix I want is a per-context setting that names the default wordlist. It starts at the 30K list, so nothing changes for code that never touches it. `getDefaultLexiconKnowledgeResource` reads the setting instead of the literal. Both sets reach the wordlist only through that method, so they follow the setting with no change to their bodies beyond comments. The order stays the same: alphabet knowledge, then wordlist, then out-of-lexicon, then grammar in the multi-word set. The count and the other entries stay the same too.

I keep the setting as a package-private field next to `locale` and `writingStyle`, with a field initializer of `SYSRES_LK_WORDLIST_30K`. A field initializer works for both constructors without touching them. The no-argument constructor delegates to the two-argument one, and the initializer runs either way. The constant is a compile-time constant, so declaring the field above it is fine. Subclasses in the package, such as `HWREngine`, can read the field directly if they ever need to.

I considered a constructor parameter instead. `HWREngine` extends this class, and contexts are probably created centrally through `PenletContext.getICRContext`, so a new constructor argument would ripple through code outside this class for a setting most callers never change. I also considered an overload of `getDefaultLexiconKnowledgeResource` that takes the wordlist name. That leaves the two resource-set methods stuck at 30K, and fixing that would need overloads for them as well. A setter on the context keeps the three entry points consistent with each other.

The setter only accepts the four wordlist constants. The defaults are built as a wordlist plus an out-of-lexicon handler plus, sometimes, a grammar. Letting the slot hold `SYSRES_LK_BIGRAM_30K`, `SYSRES_LK_OUT_OF_LEXICON` or an arbitrary app name would produce a set that no longer means what its javadoc says. Arbitrary lexicon resources are still available through `createLKSystemResource`. Null throws `NullPointerException`, the same as the existing `create...SystemResource` methods. Any other string throws `IllegalArgumentException` carrying the rejected name and leaves the previous choice in place. I add a matching getter so code that builds its own sets can stay aligned with the context's choice.

Here is an example. With no call to the setter, `getDefaultLexiconKnowledgeResource` builds `new SystemResource(locale, LEXICON_KNOWLEDGE, "text.lex.level1.30k.raw")`, exactly as now. After the setter receives `SYSRES_LK_WORDLIST_100K`, the same call builds the resource with `"text.lex.level1.100k.raw"`. Index 1 of both `getSingleWordDefaultResourceSet()` and `getMultiWordDefaultResourceSet()` carries that name. Index 0 is still the `SYSRES_AK_FASTER` alphabet resource, and index 2 is still `"text.ool"`. For a non-".res" name the URI is probably the locale, "-lk-", the name and the binary suffix, so only the wordlist part of the URI changes.

A second example: passing `SYSRES_LK_BIGRAM_65K` ("text.lex.level2.65k.raw") throws `IllegalArgumentException`. A later `getDefaultLexiconKnowledgeResource` still uses whatever wordlist was in effect before, which is "text.lex.level1.30k.raw" if nothing else was set. Comparison uses `equals`, not identity, so a caller passing a string equal to a constant but built elsewhere is accepted.

The setting affects only resources built after it changes. Each call to the default methods already creates fresh objects, and resources already passed to `addResourceSet` keep the wordlist they were created with. I say this in the setter's javadoc so nobody expects an already-loaded context to swap lexicons. I don't add synchronization. The existing fields are plain and unguarded, and contexts are probably driven from one penlet thread.

Several comments become false and need mending. The javadoc of `getDefaultLexiconKnowledgeResource` says "(30K)". The javadocs of both resource-set methods say "30K wordlist". The inline "LEXICON KNOWLEDGE - 30K word lexicon" comments sit in both arrays. All of these now describe the default wordlist, 30K unless changed. The inline comment in `getDefaultLexiconKnowledgeResource` about returning a new object stays true. I extend it to say the name is read at call time.

A test should pin down several things. A fresh context reports the 30K name from the getter, and index 1 of both sets is the 30K wordlist. After choosing 65K, both sets carry the 65K wordlist while indices 0, 2 and, for the multi-word set, 3 are unchanged. An invalid name or a bigram name throws `IllegalArgumentException` and does not change the getter's result. Null throws `NullPointerException`. Choosing `SYSRES_LK_WORDLIST` works too, since it is the unsized full wordlist and belongs to the accepted set.

@@ -22,6 +22,12 @@
     WritingStyle writingStyle;
 
     /**
+     * Wordlist used by getDefaultLexiconKnowledgeResource and therefore by both default resource
+     * sets. It starts as the 30K lexicon and can be changed with setDefaultWordlist.
+     */
+    String defaultWordlist = SYSRES_LK_WORDLIST_30K;
+
+    /**
      * AK style - full set
      */
     public final static String SYSRES_AK_FULL = "";
@@ -168,22 +174,62 @@
     }
 
     /**
-     * Obtain the default lexicon knowledge resource (30K)
+     * Obtain the default lexicon knowledge resource, which is the 30K wordlist
+     * unless another one was chosen with <code>setDefaultWordlist</code>
      *
      * @return resource
      */
     public Resource getDefaultLexiconKnowledgeResource()
     {
-        // Each call returns a new resource object.
+        // Each call returns a new resource object, built from the wordlist chosen at call time.
         return(new SystemResource(locale,
                                   SystemResource.LEXICON_KNOWLEDGE,
-                                  SYSRES_LK_WORDLIST_30K));
+                                  defaultWordlist));
+    }
+
+    /**
+     * Choose the wordlist used by <code>getDefaultLexiconKnowledgeResource</code>
+     * and by the default resource sets. Resources created earlier keep the
+     * wordlist they were created with.
+     *
+     * @param wordlist one of SYSRES_LK_WORDLIST_30K, SYSRES_LK_WORDLIST_65K,
+     *                 SYSRES_LK_WORDLIST_100K or SYSRES_LK_WORDLIST
+     *
+     * @throws IllegalArgumentException if wordlist is not one of these
+     */
+    public void setDefaultWordlist(String wordlist)
+    {
+        if (null == wordlist)
+        {
+            throw(new NullPointerException());
+        }
+
+        // Only wordlists are accepted; bigrams, out-of-lexicon and grammar resources are not.
+        if (!wordlist.equals(SYSRES_LK_WORDLIST_30K)
+            && !wordlist.equals(SYSRES_LK_WORDLIST_65K)
+            && !wordlist.equals(SYSRES_LK_WORDLIST_100K)
+            && !wordlist.equals(SYSRES_LK_WORDLIST))
+        {
+            throw(new IllegalArgumentException(wordlist));
+        }
+
+        this.defaultWordlist = wordlist;
+    }
+
+    /**
+     * Get the wordlist used by the default lexicon knowledge resource
+     *
+     * @return wordlist name
+     */
+    public String getDefaultWordlist()
+    {
+        return(defaultWordlist);
     }
 
     /**
      * Obtain the default resource set for recognizing single word text inside
-     * a guideline, which is alphabet knowledge, 30K wordlist, and an out-of-
-     * lexicon resource.
+     * a guideline, which is alphabet knowledge, the default wordlist (30K
+     * unless changed), and an out-of-lexicon resource.
      *
      * @return resources
      */
@@ -196,7 +242,7 @@
                  // ALPHABET KNOWLEDGE - default
                  getDefaultAlphabetKnowledgeResource(),
 
-                 // LEXICON KNOWLEDGE - 30K word lexicon
+                 // LEXICON KNOWLEDGE - default wordlist
                  getDefaultLexiconKnowledgeResource(),
 
                  // LEXICON KNOWLEDGE - out of lexicon
@@ -208,8 +254,8 @@
 
     /**
      * Obtain the default resource set for recognizing multi-word text inside
-     * a guideline, which is alphabet knowledge, 30K wordlist,
-     * an out-of-lexicon resource, and a grammar.
+     * a guideline, which is alphabet knowledge, the default wordlist (30K
+     * unless changed), an out-of-lexicon resource, and a grammar.
      *
      * @return resources
      */
@@ -221,7 +267,7 @@
                 // ALPHABET KNOWLEDGE - default
                 getDefaultAlphabetKnowledgeResource(),
 
-                // LEXICON KNOWLEDGE - 30K word lexicon
+                // LEXICON KNOWLEDGE - default wordlist
                 getDefaultLexiconKnowledgeResource(),
 
                 // LEXICON KNOWLEDGE - out of lexicon
